The page list loader copes badly with damaged or incomplete documents. When the document file is missing or lists no pages, it asks the activity to close but keeps going. A page whose image file no longer exists still reaches the pager and the page list. If the document cannot be parsed, the loading indicator is never hidden and the screen stays stuck. The page counter can also show a number that is not the page on screen, because it is written before the current page is corrected.

The loader should show only pages that exist and close cleanly when nothing can be shown.

The thread reads the JSON at `activity.docPath`, takes its "img" array or replaces it with `orderedImages`, resolves each entry to a path, and prefers a `_temp` file over a `_crop` file over the resolved image. Each path goes into `imageList` as an `ImageItem` and into a `String[]` that the pager gets on the UI thread. The weak points all sit on the failure side of that flow.

The first is the missing-document check. It calls `activity.finish()` and then carries on into `ImageFileUtils.readFileText(activity.docPath)`, as the comment there admits. `finish()` only queues the close, so the thread parses whatever comes back for a file that is not there. It most likely ends in the `JSONException` branch. The empty "img" case is worse. After `finish()` it goes on to build a zero-length array and posts the runnable. There the clamp sets `currentPage` to `imageList.size() - 1`, which is -1 if the list is empty, and `showPage` is called with that. Both checks should stop the load once they decide the activity has to close.

The second point is in the path resolution. It only checks whether the `_temp` and `_crop` variants exist. If neither exists, it falls back to the resolved image without checking that file at all. A document whose JSON still names a deleted page therefore gives the pager a path to nothing, and it counts that page in `pageCount`. I want such entries dropped before they reach `imageList` or the pager array. Dropping is better than keeping a placeholder, because the pager and `showPage` index by position, so every slot must be a real file. If every entry turns out to be missing, the document has nothing to show and must close like an empty one.

Because the number of kept pages is only known after the loop, the fixed `new String[imageCount]` no longer fits. I collect the kept paths in an `ArrayList<String>` and turn it into the array after the loop. That needs an import of `java.util.ArrayList`. The array stays `final` so the runnable can still capture it. `activity.pageCount` then becomes the number of kept pages, not `images.length()`. `imageList` and the array are appended at the same point, so they stay in step, as they do now.

The third point is the `JSONException` branch. It only prints the stack trace, so the runnable that calls `showLoading2(false)` never runs. The loading indicator stays up over a screen with no pages. The same recovery the missing-document case uses fits here: hide the indicator and close. The UI work has to go through `runOnUiThread`. The missing file, the empty list, the list emptied by filtering, and the parse failure all need it, so one small private helper in the thread avoids repeating the anonymous `Runnable`. It calls `showLoading2(false)` and then `finish()` on the UI thread. Each caller returns right after it, so nothing else is posted.

I did think about calling `finish()` straight from the worker thread, as the code does today, and adding a separate UI post only for the indicator. Two posts for one outcome is clumsier, and running both steps in one runnable keeps their order fixed. The change in thread for `finish()` is harmless, since the request only takes effect on the main thread anyway.

The fourth point is the counter. The runnable builds "currentPage + 1 / pageCount" first. Only then does it apply `selectLast` and the clamp against `imageList.size() - 1`. With filtering, the clamp will kick in more often, because a remembered `currentPage` can now be past the shorter list. So the counter has to be written after both adjustments, just before `showPage`. The existing comment describing the stale counter becomes false and goes. A short note in its place says why the counter comes after the clamp.

Take an example. The document lists "a", "b" and "c". No `_temp` or `_crop` variant exists for "b", and its resolved image is gone too. `currentPage` is 0 and `selectLast` is false. Today the pager gets three paths, one of them dead, and the counter reads "1/3". With the new lines, `imagePaths` holds the two paths for "a" and "c", `pageCount` is 2, and the counter reads "1/2".

A second example, with all three pages present, `currentPage` at 5 and `selectLast` false. Today the counter is built first and reads "6/3", and only then is `currentPage` clamped to 2 and page 2 shown. With the new lines the clamp comes first, so the counter reads "3/3", matching the page on screen. With `selectLast` true, the old code would also show the old index in the counter before jumping. The new code shows the last page's number.

Some things stay as they are. The `orderedImages` substitution, the temp/crop preference, the choice between `getTempImagePath` and `getJsonImagePath`, the "img" emptiness check on the JSON array, and the stored JSON itself are untouched. Missing pages are skipped only in memory and are not removed from `docJson`. Callers still create the thread with the activity and the jump flag and call `start()`. What they notice is that missing pages no longer appear and the page count is smaller. A broken or empty document now closes the activity with the indicator hidden instead of leaving it spinning. The header comment must say so, since it currently states that nothing is posted on a parse failure.

Edge cases: `imageList` is not cleared here. If the activity probably clears it before a reload, the clamp works as before. If not, it has stale items just as today, and I leave that alone. If the document exists but every listed image is missing, the helper closes the activity, and `showPage` is never reached with -1. Skipped pages are written to `LogFacade.debugObject`, matching how the thread already reports what it loaded.

A test should pin down several cases. A document with one missing page gives a pager array and `imageList` that are one shorter, with `pageCount` equal to the array length. A document with all pages missing, one with an empty "img", one whose file does not exist, and one with invalid JSON each end with the indicator hidden and the activity finishing, and none reaches `setImages`. With `currentPage` past the end, the counter text equals the clamped index plus one over `pageCount`.

@@ -2,9 +2,11 @@
  * Loads the document's page list on a background thread, then fills the pager on the UI thread. It
  * parses the JSON file at docPath and takes its "img" array, or the activity's orderedImages when
  * that list is not empty. Each entry is resolved to a path, preferring an existing _temp file,
- * then an existing _crop file, then the resolved image itself. Each path becomes an ImageItem
- * appended to imageList and an element of the array later passed to the pager. A JSONException is
- * only printed, so nothing is posted to the UI thread in that case.
+ * then an existing _crop file, then the resolved image itself. An entry whose resolved path does
+ * not exist on disk is skipped. Each kept path becomes an ImageItem appended to imageList and an
+ * element of the array later passed to the pager. When the document file is missing, lists no
+ * images, keeps no existing page or cannot be parsed, the loading indicator is hidden and the
+ * activity is closed on the UI thread, and nothing else is loaded.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -19,6 +21,7 @@
 import com.camera.scanner.imagetotext.pdfcreator.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -41,16 +44,18 @@
     public final void run() {
         super.run();
         ImageListActivity activity = this.activity;
-        // finish() only asks the activity to close; this method still goes on to read docPath.
+        // finish() only asks the activity to close, so the load stops here as well.
         if (!new File(activity.docPath).exists()) {
-            activity.finish();
+            abandon(activity);
+            return;
         }
         String docText = ImageFileUtils.readFileText(activity.docPath);
         try {
             activity.docJson = new JSONObject(docText);
             JSONArray images = activity.docJson.getJSONArray("img");
             if (images.length() == 0) {
-                activity.finish();
+                abandon(activity);
+                return;
             }
             if (!activity.orderedImages.isEmpty()) {
                 images = new JSONArray();
@@ -59,8 +64,9 @@
                     images.put((String) it.next());
                 }
             }
-            int imageCount = images.length();
-            String[] imagePaths = new String[imageCount];
+            // Only pages whose image file is still on disk are kept, so imageList and the pager
+            // never point at a missing file.
+            ArrayList<String> foundPaths = new ArrayList<>();
             for (int i = 0; i < images.length(); i++) {
                 // Entries are resolved with getTempImagePath when the document is the camera file,
                 // and with getJsonImagePath otherwise.
@@ -74,21 +80,23 @@
                 } else {
                     originalImagePath = tmpPath;
                 }
-                imagePaths[i] = originalImagePath;
+                if (!new File(originalImagePath).exists()) {
+                    LogFacade.debugObject("reloadData: missing page " + originalImagePath);
+                    continue;
+                }
+                foundPaths.add(originalImagePath);
                 activity.imageList.add(activity.new ImageItem(originalImagePath));
             }
+            final String[] imagePaths = foundPaths.toArray(new String[0]);
+            if (imagePaths.length == 0) {
+                abandon(activity);
+                return;
+            }
             LogFacade.debugObject("reloadData: " + activity.imageList.toString());
-            activity.pageCount = imageCount;
+            activity.pageCount = imagePaths.length;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    StringBuilder sb = new StringBuilder();
-                    // The counter uses currentPage before the jump to the last page and the clamp
-                    // below, so it shows the index held when this runnable starts.
-                    sb.append(activity.currentPage + 1);
-                    sb.append("/");
-                    sb.append(activity.pageCount);
-                    ((TextView) activity.findViewById(R.id.aa9)).setText(sb.toString());
                     activity.showLoading2(false);
                     if (selectLast) {
                         activity.currentPage = imagePaths.length - 1;
@@ -98,6 +106,13 @@
                     if (activity.currentPage > activity.imageList.size() - 1) {
                         activity.currentPage = activity.imageList.size() - 1;
                     }
+                    // The counter is written after the jump and the clamp, so it names the page
+                    // that showPage displays.
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(activity.currentPage + 1);
+                    sb.append("/");
+                    sb.append(activity.pageCount);
+                    ((TextView) activity.findViewById(R.id.aa9)).setText(sb.toString());
                     ImageListActivity.showPage(activity, activity.currentPage, false);
                     activity.imagePager.setImages(imagePaths, activity.currentPage);
                     LogFacade.debugObject("images: " + imagePaths.length);
@@ -105,7 +120,22 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            abandon(activity);
         }
     }
 
+    /**
+     * Hides the loading indicator and closes the activity on the UI thread, for documents that
+     * cannot be shown.
+     */
+    private void abandon(final ImageListActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                activity.showLoading2(false);
+                activity.finish();
+            }
+        });
+    }
+
 }
